The settings binding accepts a number of views in its constructor and then throws them away: the app bar, the back icon, the app icon, the apps list, the cache switch and all six guidelines. Settings screens that need them, above all the cache switch, have to search the view tree or do without. The binding should keep every view it is handed. The settings switches and the guidelines should also be available as ordered groups, so that screens can configure them together. Existing field names, aliases and the constructor signature must keep working as they are.

The base binding's constructor takes a long, fixed list of views and copies most of them into public final fields, often under a different name. The comments on the class and the constructor say so, and the aliases near the end (captionText, labelText, valueText, iconImage, extensionsSwitch, leftLayout, rightLayout, secondButton) give a second name to views that are already stored. Several parameters reach the constructor and are never assigned to anything: layoutAppBar, backIcon, appIcon, appsRecyclerView, toggleCacheSwitch, and the six Guideline parameters rightGuideline, horizontalGuideline, verticalGuideline, endGuideline, startGuideline and topGuideline. They exist only as constructor arguments and are lost once super returns.

The clearest gap is the switches. The settings screen toggles lastSwitch and secondSwitch, and hangs a listener on extensionsSwitch, which is the force-SSL switch under another name. The cache switch is passed as toggleCacheSwitch, but no field holds it. The comment above secondSwitch even says explicitly that it does not come from toggleCacheSwitch, because nothing does. A screen that wants to wire the cache toggle the way it wires the others cannot reach it through the binding. The same holds for the app bar, the apps RecyclerView and the guidelines, which a screen would need for things like inset handling or adjusting the layout at runtime.

I want the binding to keep everything it is given. That is a binding's whole job: hold on to references so that callers do not look them up again. I will add public final fields appBarLayout, backIcon, appIcon, appsRecyclerView, cacheSwitch, and one field per guideline under the parameter's own name. There is no existing alias to fit them into, and the parameter names are already descriptive, so keeping them avoids adding a third naming scheme. The one exception is cacheSwitch. The switch fields for the other toggle parameters drop the "toggle" prefix (secondSwitch, thirdSwitch, lastSwitch), and "toggleCacheSwitch" would sit oddly next to them.

I considered renumbering the switches so that the cache switch becomes secondSwitch, since it is the second switch parameter. That would silently change which view the settings screen clears when it calls secondSwitch.setChecked(false). It would be exactly the kind of difference a caller would notice. The existing fields therefore keep their current sources, and the cache switch gets its own name. The constructor signature does not change at all, so ContentSpinnerFragment and any other subclass still call super with the same argument list.

The second half of the feature is grouping. Settings screens tend to treat the switches as a set: reset them all, enable or disable them together, or attach a common listener. Today a caller has to name each field and has to know that extensionsSwitch and thirdSwitch are the same object. I will add getSettingSwitches(), which returns accent, cache, transcode, force-SSL and NSFW in that order. That is the order the constructor receives them. I will also add getGuidelines() in parameter order. Both are read-only lists, so a caller cannot treat them as a way to swap views in the binding.

The aliases are the obvious pitfall for the switch list. If I built it by walking every SwitchCompat field, the force-SSL switch would appear twice, once as thirdSwitch and once as extensionsSwitch. So the list is written out from the primary fields only: toggleSwitch, cacheSwitch, secondSwitch, thirdSwitch, lastSwitch. The alias stays a field and is simply not repeated. The Javadoc on the method says so, so nobody "fixes" it by adding extensionsSwitch later.

Data binding can hand a binding null for a view that a given layout configuration does not contain. The new fields just store whatever they receive, as the existing ones do. The lists, however, are meant for iteration, and a null in the middle would force every loop to check. A small private generic helper builds both lists and skips null entries. For the switch list that means the size can be less than five in a layout variant without some switch. I will mark the helper with SafeVarargs, which is allowed because it is private and static. It only reads the array.

For the helper I need ArrayList, Collections and List from java.util. Those are the only new imports. AppBarLayout, RecyclerView, Guideline and ImageView are already imported, because the constructor's parameter list uses them.

Two comments become wrong or incomplete. The comment above secondSwitch says they come "not from toggleCacheSwitch". That stays true, but read next to a cacheSwitch assignment it sounds as though toggleCacheSwitch is unused. I will reword it to say that toggleCacheSwitch is kept as cacheSwitch, while secondSwitch and thirdSwitch come from the transcode and force-SSL parameters. The class and constructor Javadoc should also state that every view is now kept and that the grouped accessors exist. The warning about looking fields up by assignment rather than by parameter name stays, because it is still the key fact about this class.

Here are two examples. With a layout where all five switches are present, today subBinding.secondSwitch is the transcode switch, subBinding.extensionsSwitch and subBinding.thirdSwitch are the force-SSL switch, and there is no way to get the cache switch from the binding. Afterwards those three references are unchanged, subBinding.cacheSwitch is the toggleCacheSwitch argument, and getSettingSwitches() returns five elements: accent, cache, transcode, force-SSL, NSFW. Force-SSL appears exactly once. If a variant passes null for toggleCacheSwitch, cacheSwitch is null and the list holds four switches, in the same relative order.

A subclass that happens to declare a field named backIcon or appIcon would now hide the base field instead of being the only one. That still compiles, and code that goes through the subclass type sees the subclass field. This is probably not the case for ContentSpinnerFragment, since it relies on the base class for its views, but it is worth checking before merging. Everything the settings screen uses today, from rootLayout and iconImage to secondButton and hintText, keeps its exact source.

A test should construct the binding with distinct mock views and assert four things. Each new field holds the matching argument. The existing fields and aliases still point where they did: secondSwitch to the transcode switch, extensionsSwitch to the same object as thirdSwitch. getSettingSwitches() has the documented order and no duplicate. getGuidelines() follows parameter order. A second case passes null for one switch and one guideline and checks that both lists skip them and that trying to modify either list throws UnsupportedOperationException.

@@ -18,9 +18,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding whose constructor fixes the argument order subclasses pass. Several fields are
- * named differently from the parameter that fills them.
+ * named differently from the parameter that fills them. Every view the constructor receives is
+ * kept in a field, and the settings switches and guidelines are also available as ordered lists.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
@@ -55,6 +60,17 @@
     public final Toolbar appToolbar;
     public final FrameLayout overlayFrame;
     public final SwitchCompat lastSwitch;
+    public final AppBarLayout appBarLayout;
+    public final ImageView backIcon;
+    public final ImageView appIcon;
+    public final RecyclerView appsRecyclerView;
+    public final SwitchCompat cacheSwitch;
+    public final Guideline rightGuideline;
+    public final Guideline horizontalGuideline;
+    public final Guideline verticalGuideline;
+    public final Guideline endGuideline;
+    public final Guideline startGuideline;
+    public final Guideline topGuideline;
     // Views SettingsActivity reads under other names.
     public final TextView captionText, labelText, valueText;
     public final ImageView iconImage;
@@ -64,13 +80,15 @@
 
     /**
      * Each field is fixed by its assignment below, not by the parameter name. Look up a view by
-     * the assignment, not by what the argument was called.
+     * the assignment, not by what the argument was called. No argument is discarded: views that
+     * have no alias keep the parameter's name, except toggleCacheSwitch, stored as cacheSwitch.
      */
     public SettingsBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout actionLayout, LinearLayout headerLayout, AppBarLayout layoutAppBar, TextView actionTitle, Button useButton, TextView hintText, SwitchCompat accentSwitch, Button toggleButton, Button resetButton, Button enableButton, TextView helperText, Button closeButton, LinearLayout infoLayout,
                                   ImageView backIcon, ConstraintLayout contentConstraintLayout, TextView nameTv, TextView sizeMbTv, TextView packageNameTv, LinearLayout rowActionContainer, ImageView itemIcon, ImageButton deleteAppImageButton, TextView versionTv, ImageView appIcon, LinearLayout usageContainer, LinearLayout appsContainer, RecyclerView appsRecyclerView, NestedScrollView layoutScroll, Button captionGivTv, LinearLayout captionContainer, LinearLayout footerLayout, SwitchCompat toggleCacheSwitch, SwitchCompat toggleTranscodeSwitch, SwitchCompat toggleForceSslSwitch, Toolbar appToolbar, Guideline rightGuideline, Guideline horizontalGuideline, Guideline verticalGuideline, Guideline endGuideline, Guideline startGuideline, Guideline topGuideline, FrameLayout layoutRestart, SwitchCompat toggleNsfwSwitch) {
         super(bindingComponent, root, localFieldCount);
         this.actionLayout = actionLayout;
         this.headerLayout = headerLayout;
+        this.appBarLayout = layoutAppBar;
         this.titleText = actionTitle;
         this.firstButton = useButton;
         this.hintText = hintText;
@@ -98,11 +116,22 @@
         this.captionButton = captionGivTv;
         this.contentLayout = captionContainer;
         this.footerLayout = footerLayout;
-        // secondSwitch and thirdSwitch come from the transcode and force-SSL switch parameters,
-        // not from toggleCacheSwitch.
+        // toggleCacheSwitch is kept as cacheSwitch; secondSwitch and thirdSwitch come from the
+        // transcode and force-SSL switch parameters.
+        this.cacheSwitch = toggleCacheSwitch;
         this.secondSwitch = toggleTranscodeSwitch;
         this.thirdSwitch = toggleForceSslSwitch;
         this.appToolbar = appToolbar;
+        // Views with no other field keep their parameter name.
+        this.backIcon = backIcon;
+        this.appIcon = appIcon;
+        this.appsRecyclerView = appsRecyclerView;
+        this.rightGuideline = rightGuideline;
+        this.horizontalGuideline = horizontalGuideline;
+        this.verticalGuideline = verticalGuideline;
+        this.endGuideline = endGuideline;
+        this.startGuideline = startGuideline;
+        this.topGuideline = topGuideline;
         // layoutRestart is kept as overlayFrame, and toggleNsfwSwitch as lastSwitch.
         this.overlayFrame = layoutRestart;
         this.lastSwitch = toggleNsfwSwitch;
@@ -115,4 +144,31 @@
         this.rightLayout = infoLayout;
         this.secondButton = captionGivTv;
     }
+
+    /**
+     * Returns the settings switches in constructor order: accent, cache, transcode, force-SSL and
+     * NSFW. Aliases such as extensionsSwitch are not listed twice. Absent switches are skipped.
+     */
+    public List<SwitchCompat> getSettingSwitches() {
+        return nonNullViews(toggleSwitch, cacheSwitch, secondSwitch, thirdSwitch, lastSwitch);
+    }
+
+    /**
+     * Returns the guidelines in constructor order: right, horizontal, vertical, end, start and
+     * top. Absent guidelines are skipped.
+     */
+    public List<Guideline> getGuidelines() {
+        return nonNullViews(rightGuideline, horizontalGuideline, verticalGuideline, endGuideline, startGuideline, topGuideline);
+    }
+
+    @SafeVarargs
+    private static <T extends View> List<T> nonNullViews(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
